The indoor running face takes the saved item order too literally when it lays out the four item positions. An unknown item code still uses up a position and leaves a blank slot. A repeated code is drawn twice, and a repeated sport time is stacked twice. A saved order with fewer items than positions leaves the rest of the screen empty, and an empty saved order shows almost nothing.

The default layout also has no position limit. The face should skip unknown and repeated codes without using a position. It should fill any free positions from the default order, and treat an empty saved order like a missing one. Both layouts should stop at the same last position.

Apart from the six-item path, the face is built in `createLayout`. It parses the saved order and calls `createDefaultLayout` when the parse result is null. Otherwise it calls `createOrderLayout`. Both methods add the background and the system time. They then work through item codes and hand each one, with a numbered position, to `createItemLayout`, which adds a value view and a title view for the codes it knows: 1 and 3 through 9.

The weakness lies in how positions are counted. In `createOrderLayout`, the second loop increments `viewPosition` after every call to `createItemLayout`, whether or not that call added anything. A code such as 12 falls into the empty `default:` branch. It adds no views but still uses up a position, so the screen shows a hole there. The loop also never checks whether a code has already been placed. In an order like {1,9,1,2}, code 1 appears twice on screen.

Code 2 has the same problem. The first loop adds the sport time once for every 2 in the list, up to the cap, so the same views can be stacked on top of each other. The existing comment even says that a repeated 2 adds the sport time twice.

There is a second gap. When the saved order names fewer usable items than there are positions, the rest stay empty, even though a default order exists that could fill them. An empty parse result is not null, so it goes to `createOrderLayout`. That draws the background, the system time and nothing else. Finally, `createDefaultLayout` has no position limit at all, while the saved-order path stops once `viewPosition` reaches 5. The two layouts disagree on how many slots the screen has.

I want one placement routine that both layouts share. It takes a list of codes, a starting position and the set of codes already shown. It stops before `MAX_VIEW_POSITION`, which is 5, the same limit the saved-order loops use today. It skips the sport time code and any code already placed. It calls `createItemLayout` and moves to the next position only when that call really added views. It returns the next free position, so the saved-order path can call it a second time with `SportListUtil.mIndoorRunningInfoOrder` to fill whatever the user's list left open, sharing the same placed set so nothing shows up twice.

To let the routine know whether views were added, `createItemLayout` returns a boolean. Each case ends with `return true` instead of `break`, and `default:` returns false. I prefer this to a separate list of supported codes next to the switch. The switch is already the one place that says which codes have views, and a second list would drift the first time someone adds a case. The switch cannot complete normally once every group returns, so no trailing return is needed after it. `createItemLayout` is private, so the new return type affects no other class.

The sport time stays special. It is not a `createItemLayout` code, and it always takes the first item position when shown. In `createOrderLayout`, the first loop becomes a single check through a small `containsItem` helper. If 2 appears anywhere in the list, the sport time and its title are added once, and `viewPosition` moves from 1 to 2. If 2 is absent, items still start at position 1, as they do today.

The top-up pass from the default order also skips 2. A user who removed the sport time from the order does not get it back through the fill, and only ordinary items fill the free slots. `createDefaultLayout` keeps adding the sport time unconditionally and keeps starting items at position 2. Its hand-written loop becomes a call to the placement routine with a fresh set.

Take {1,2,4,5,3} as an example. Today the sport time goes to position 1, then 1 goes to 2, 4 to 3 and 5 to 4, and 3 is dropped because `viewPosition` reaches 5. Under the new routine the result is exactly the same. The sport time takes 1, the three codes take 2 to 4, and the loop stops before 5. The default fill then finds no free position and adds nothing. Well-formed orders that fill the screen render as before.

Now take {1,9,12,1,2}. Today the sport time is at 1, code 1 at 2 and code 9 at 3. Code 12 uses up position 4 with no views. The loop then stops on its cap check at 5, so position 4 is blank. If 12 and the repeat were not there, the duplicate 1 could have landed on screen twice. Under the new routine, 12 is skipped with a log line and uses no position, and the second 1 is skipped as already placed. Position 4 is then filled by the first code in the default order that is neither 2, nor 1 or 9, nor unknown.

A short order like {2,4} shows the sport time at 1 and heart rate (code 4) at 2. Today positions 3 and 4 stay empty. Under the new routine, the first two suitable default codes fill them.

In `createLayout`, the fallback condition becomes `sportItems == null || sportItems.length == 0`. An empty list then gets the full default face instead of a nearly blank one, and `containsItem` never has to deal with a null list. Capping `createDefaultLayout` at `MAX_VIEW_POSITION` means the default face places at most three items after the sport time, at positions 2 to 4. This matches the four slots the saved-order path has always used.

The default path now also writes the same "add view" log line for each item it places. Unknown codes on either path produce a "skip unknown item" line. The comments in both layout methods, at the top of the class and on the `default:` branch currently describe the old counting and the double sport time. I will rewrite them to describe the new rules. The new routine uses `Set` and `HashSet`, so those two `java.util` imports are needed.

A test should pin down four things. A full, valid order keeps today's placement. An unknown code does not leave a gap. A repeated 2 or a repeated item is drawn only once. A short or empty order is topped up from the default order without bringing back the sport time when the user left it out. Starting the service, as the existing screen test does, must still succeed, since onCreate and the binding cycle are untouched.

@@ -4,7 +4,8 @@
  * When six sport items are configured, it uses an IndroorLayout6 built from the context as the
  * clock. Otherwise it loads the digit tables and assembles an absolute layout, either in the
  * user's saved item order or in a default order. Each sport item code maps to a value view plus a
- * title view placed at a numbered position.
+ * title view placed at a numbered position. Unknown and repeated codes are skipped without using
+ * up a position, and positions the saved order leaves free are filled from the default order.
  */
 package com.normezo.watch.watchface.sportface;
 
@@ -21,6 +22,9 @@
 import com.solvodor.iwds.slpt.view.core.SlptAbsoluteLayout;
 import com.solvodor.iwds.slpt.view.core.SlptViewComponent;
 import com.solvodor.iwds.slpt.view.utils.SimpleFile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IndoorRunService extends Service{
 
@@ -31,6 +35,10 @@
     public SlptAbsoluteLayout linearLayout= new SlptAbsoluteLayout();
     private byte[][] time_num = new byte[10][];
     private byte[][] value_num = new byte[10][];
+    // Item code of the sport time, which takes the first item position whenever it is shown.
+    private static final int SPORT_TIME_ITEM = 2;
+    // Item positions stop before this value in both the default and the saved-order layout.
+    private static final int MAX_VIEW_POSITION = 5;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -76,10 +84,10 @@
     }
 
     private void createLayout(Context context){
-        // A null parse result falls back to the default order. Otherwise the parsed item codes
-        // drive placement.
+        // A null or empty parse result falls back to the default order. Otherwise the parsed item
+        // codes drive placement.
         int[] sportItems = SportListUtil.parseStringToOrder(SportListUtil.getSportItemOrder(context, 4));
-        if(sportItems == null){
+        if(sportItems == null || sportItems.length == 0){
             createDefaultLayout(context);
         }else{
             createOrderLayout(context, sportItems);
@@ -95,90 +103,110 @@
         linearLayout.add(SportListUtil.createSystemTimeLayout(context, time_num));
         linearLayout.add(SportListUtil.createSportTimeLayout(context, value_num));
         linearLayout.add(SportListUtil.createSportTimeTitlLayout(context));
-        int viewPosition = 2;
-        for(int i=0;i<SportListUtil.mIndoorRunningInfoOrder.length;i++){
-            // Code 2 is skipped because the sport time was already added above. For an order of
-            // {2,1,4}, code 1 goes to position 2 and code 4 to position 3. Unlike
-            // createOrderLayout, this loop has no position cap.
-            if(2 == SportListUtil.mIndoorRunningInfoOrder[i]){
-                continue;
-            }
-            createItemLayout(context, SportListUtil.mIndoorRunningInfoOrder[i], viewPosition);
-            viewPosition++;
-        }
+        // Code 2 is skipped because the sport time was already added above. For an order of
+        // {2,1,4}, code 1 goes to position 2 and code 4 to position 3. As in createOrderLayout,
+        // positions stop before MAX_VIEW_POSITION, and unknown or repeated codes use no position.
+        placeItems(context, SportListUtil.mIndoorRunningInfoOrder, 2, new HashSet<Integer>());
     }
 
     private void createOrderLayout(Context context, int[] sportItems){
         linearLayout.add(SportListUtil.createBackGroudLayout(context));
         linearLayout.add(SportListUtil.createSystemTimeLayout(context,time_num));
 
-        // Positions run from 1, and both loops stop once viewPosition reaches 5. For {1,2,4,5,3},
-        // the first loop adds the sport time and moves viewPosition to 2. The second loop then
-        // places 1 at 2, 4 at 3 and 5 at 4, and drops 3. With no 2 in the list, items start at
-        // position 1. A repeated 2 adds the sport time twice.
+        // Positions run from 1 and stop before MAX_VIEW_POSITION. A 2 anywhere in the list puts
+        // the sport time at position 1, once even if 2 repeats. The other codes follow in list
+        // order, and unknown or repeated codes are skipped without using a position. Positions
+        // still free are then filled from the default order, skipping codes already shown and
+        // the sport time. For {1,2,4,5,3}, the sport time takes 1, then 1 goes to 2, 4 to 3 and
+        // 5 to 4, and 3 is dropped. With no 2 in the list, items start at position 1.
         int viewPosition = 1;
         //add default view
-        for(int i=0;i<sportItems.length;i++){
-            if(viewPosition >= 5) break;
-            if(sportItems[i] == 2){
-                linearLayout.add(SportListUtil.createSportTimeLayout(context,value_num));
-                linearLayout.add(SportListUtil.createSportTimeTitlLayout(context));
-                viewPosition++;
-
-            }
+        if(containsItem(sportItems, SPORT_TIME_ITEM)){
+            linearLayout.add(SportListUtil.createSportTimeLayout(context,value_num));
+            linearLayout.add(SportListUtil.createSportTimeTitlLayout(context));
+            viewPosition++;
         }
 
         //add order view
-        for(int i=0;i<sportItems.length;i++){
-            if(viewPosition >= 5) break;
-            if(2 == sportItems[i]){
-                continue;
-            }
-            Log.i("IndoorRunService", "add view " + sportItems[i] + " position "+ viewPosition);
-            createItemLayout(context,sportItems[i], viewPosition);
-            viewPosition++;
-        }
-    }
-
-    private void createItemLayout(Context context, int sportItem, int viewPosition){
+        Set<Integer> placedItems = new HashSet<Integer>();
+        viewPosition = placeItems(context, sportItems, viewPosition, placedItems);
+
+        //fill free positions from the default order
+        placeItems(context, SportListUtil.mIndoorRunningInfoOrder, viewPosition, placedItems);
+    }
+
+    // Adds the value and title views for sportItem at viewPosition. Returns false, adding
+    // nothing, for code 2 and any code without views here.
+    private boolean createItemLayout(Context context, int sportItem, int viewPosition){
         // Title views receive the English-assets flag, while value views share value_num.
         boolean isEn = Util.needEnAssets();
         switch(sportItem){
         case 1:
             linearLayout.add(SportListUtil.createDistanceView(context, viewPosition, value_num));
             linearLayout.add(SportListUtil.createDistanceTitleView(context, viewPosition, isEn));
-            break;
+            return true;
         case 3:
             linearLayout.add(SportListUtil.createPaceView(context, viewPosition, value_num));
             linearLayout.add(SportListUtil.createPaceTitleView(context, viewPosition, isEn));
-            break;
+            return true;
         case 4:
             linearLayout.add(SportListUtil.createHeartrateView(context, viewPosition, value_num));
             linearLayout.add(SportListUtil.createHeartrateTitleView(context, viewPosition, isEn));
-            break;
+            return true;
         case 5:
             linearLayout.add(SportListUtil.createCalarieView(context, viewPosition, value_num));
             linearLayout.add(SportListUtil.createCalarieTitleView(context, viewPosition, isEn));
-            break;
+            return true;
         case 6:
             linearLayout.add(SportListUtil.createSpeedView(context, viewPosition, value_num));
             linearLayout.add(SportListUtil.createSpeedTitleView(context, viewPosition, isEn));
-            break;
+            return true;
         case 7:
             linearLayout.add(SportListUtil.createStepFreqView(context, viewPosition, value_num));
             linearLayout.add(SportListUtil.createStepFreqTitleView(context, viewPosition, isEn));
-            break;
+            return true;
         case 8:
             linearLayout.add(SportListUtil.createAvgPaceView(context, viewPosition, value_num));
             linearLayout.add(SportListUtil.createAvgPaceTitleView(context, viewPosition, isEn));
-            break;
+            return true;
         case 9:
             linearLayout.add(SportListUtil.createAvgSpeedView(context, viewPosition, value_num));
             linearLayout.add(SportListUtil.createAvgSpeedTitleView(context, viewPosition, isEn));
-            break;
-        // Code 2 and any unlisted code add nothing here.
+            return true;
+        // Code 2 and any unlisted code add nothing here, so no position is used for them.
         default:
-        }
+            return false;
+        }
+    }
+
+    // Places the codes of items from viewPosition on, stopping before MAX_VIEW_POSITION. The
+    // sport time, codes already in placedItems and codes createItemLayout has no views for are
+    // skipped without using a position. Returns the next free position.
+    private int placeItems(Context context, int[] items, int viewPosition, Set<Integer> placedItems){
+        for(int i=0;i<items.length;i++){
+            if(viewPosition >= MAX_VIEW_POSITION) break;
+            int item = items[i];
+            if(SPORT_TIME_ITEM == item || placedItems.contains(item)){
+                continue;
+            }
+            if(!createItemLayout(context, item, viewPosition)){
+                Log.i("IndoorRunService", "skip unknown item " + item);
+                continue;
+            }
+            placedItems.add(item);
+            Log.i("IndoorRunService", "add view " + item + " position "+ viewPosition);
+            viewPosition++;
+        }
+        return viewPosition;
+    }
+
+    private boolean containsItem(int[] items, int item){
+        for(int i=0;i<items.length;i++){
+            if(items[i] == item){
+                return true;
+            }
+        }
+        return false;
     }
 
     SlptClockClient.Callback callback = new SlptClockClient.Callback() {
